The dimension member list loads its rows only once, when the form opens, so there is no way to see changes to the dimension without reopening it. The cut button is also too permissive. With nothing selected it still runs the cut against a member with id 0 and no number. With several rows selected it quietly cuts only the first one.

The list should offer a refresh toolbar item, keyed `btn_refresh` in the form, that rebuilds the rows from the database without duplicating them. Cut should run only when exactly one member is selected, and the user should be told why otherwise.

Today `afterCreateNewData` does all the loading inline. It resolves the member entity through `ModelCacheContext`, queries `id, number, name` for the dimension ordered by `dseq`, and calls `createNewEntryRow` once per member. Nothing else fills the grid. If members are added, renamed or reordered while the form is open, the rows go stale, and the only fix is closing and reopening the page.

The obvious fix is to move that loop into a private method and call it both at creation and from a refresh toolbar item. There is a catch. `createNewEntryRow` appends, so running the loop a second time as it stands would double every row. The new method therefore has to call `getModel().deleteEntryData(MEMBER_ENTRY)` before querying. It also calls `getView().updateView(MEMBER_ENTRY)` afterwards so the client redraws the grid. Clearing first also means a member deleted in the meantime disappears instead of lingering.

Take a dimension with members A, B and C in dseq order. Opening the form today gives three rows. After a refresh with the shared method it still gives three rows, A, B and C, not six. If someone has meanwhile added D with a later dseq, the refresh gives four rows ending in D.

I considered a different refresh: re-querying and patching only the changed rows by `memberid`. The grid carries nothing but id, number and name, and order follows `dseq`. A full rebuild is simpler and keeps the order guarantee the existing comment describes, so I keep the rebuild. The method reads the dimension id once into a local and passes it to both `getDimension` and the `QFilter`. That is the same value the old code read twice through `getParam`.

The refresh item is handled at the top of `itemClick` with a `REFRESH_ITEM` constant, `btn_refresh`, and returns immediately. The toolbar item itself has to exist in the form's `toolbarap`. That is a metadata change alongside this one. `registerListener` already listens on the whole toolbar, so no new listener is needed.

The second problem is in the cut branch. `memberId` is computed as `rows.length == 0 ? 0L : ...`, so an empty selection still reaches `ActionFactory.buildDim` with id 0. That builds a member with no number, and `beforeAction` and possibly `doAction` then run against nothing real. With rows 1 and 3 selected, `rows[0]` is used and the other row is silently ignored. The user has no way of knowing that only one member was cut.

I could loop over all selected rows and run the action for each. However, a cut most likely records a single source member for a later paste. Running it several times would probably just leave the last one, which is no better than today and harder to explain. So the branch now stops with a tip notification in both cases. With no selection it shows "Select a member to cut." and returns. With more than one row it shows "Only one member can be cut at a time." and returns. Only a single selected row goes on to read `memberid` and build the action. The existing flow through `beforeAction`, `isBeforeAction`, `doAction` and `afterAction` is unchanged. The ternary and its comment about id 0 go away, because that situation can no longer arise. The header comment at the top of the file also said the cut takes the first selected row, so I update it to describe the one-row requirement and the refresh item.

Consider two inputs. With an empty selection, the present code builds an action for member 0 and runs `beforeAction` on it. The new code shows the first tip and builds nothing. With rows 0 and 2 selected, the present code cuts the member in row 0. The new code shows the second tip and cuts nothing. With only row 2 selected, both versions cut that row's member.

A test should open the form on a dimension with a known set of members and assert the row count and order. It should then trigger `btn_refresh` twice and assert that the count is unchanged. It should pin the two notification texts for the empty and multi-row selections and check that no action was built in either case. Finally, it should check that a single selection still reaches `doAction` when `beforeAction` passes and does not when it fails.

@@ -1,9 +1,10 @@
 /*
  * Form plugin that fills an entry grid with the members of one dimension and runs the cut action
  * from the toolbar. On new data it takes the member entity from the model cache and queries the
- * members in dseq order, creating one entry row per member. A click on the cut item takes the
- * first selected row's member id, builds the current object through ActionFactory, and runs the
- * action's before step. It then runs the do and after steps only if the before step passed.
+ * members in dseq order, creating one entry row per member; the refresh item rebuilds those rows.
+ * A click on the cut item requires exactly one selected row, takes its member id, builds the
+ * current object through ActionFactory, and runs the action's before step. It then runs the do
+ * and after steps only if the before step passed.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -28,6 +29,8 @@
 
     private static final String MEMBER_ENTRY = "treeentryentity";
 
+    private static final String REFRESH_ITEM = "btn_refresh";
+
     @Override
     public void registerListener(EventObject e) {
         addItemClickListeners("toolbarap");
@@ -35,26 +38,28 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The queried entity is the dimension's member model taken from the model cache, not a
-        // fixed entity key.
-        String memberModel = ModelCacheContext.getOrCreate(getParam("model")).getDimension(getParam("dimension")).getMemberModel();
-        for (DynamicObject member : QueryServiceHelper.query(memberModel, "id, number, name",
-                new QFilter("dimension", "=", getParam("dimension")).toArray(), "dseq")) {
-            // Each member gets a new row, so rows appear in the same dseq order as the query.
-            int row = getModel().createNewEntryRow(MEMBER_ENTRY);
-            getModel().setValue("memberid", member.getLong("id"), row);
-            getModel().setValue("membernumber", member.getString("number"), row);
-            getModel().setValue("membername", member.getString("name"), row);
-        }
+        loadMembers();
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        if (REFRESH_ITEM.equals(evt.getItemKey())) {
+            loadMembers();
+            return;
+        }
         if (DimMembActionEnum.CUT.getNumber().equals(evt.getItemKey())) {
             int[] rows = getView().<EntryGrid>getControl(MEMBER_ENTRY).getSelectRows();
-            // With no selection memberId is 0, which buildDim turns into a member with id 0 and no
-            // number. With several rows selected, only the first is used.
-            long memberId = rows.length == 0 ? 0L : (Long) getModel().getValue("memberid", rows[0]);
+            // The cut acts on a single real member, so an empty or multiple selection stops here
+            // instead of building an action for member 0 or silently using only the first row.
+            if (rows.length == 0) {
+                getView().showTipNotification("Select a member to cut.");
+                return;
+            }
+            if (rows.length > 1) {
+                getView().showTipNotification("Only one member can be cut at a time.");
+                return;
+            }
+            long memberId = (Long) getModel().getValue("memberid", rows[0]);
             IAction action = ActionFactory.getAction(DimMembActionEnum.CUT, getView(), this, getModel(), getPageCache(),
                     ActionFactory.buildDim(getParam("model"), getParam("dimension"), memberId));
             action.beforeAction();
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Rebuilds the member rows from the database. Existing rows are dropped first, so a reload
+     * neither duplicates rows nor keeps members that no longer exist.
+     */
+    private void loadMembers() {
+        getModel().deleteEntryData(MEMBER_ENTRY);
+        Long dimensionId = getParam("dimension");
+        // The queried entity is the dimension's member model taken from the model cache, not a
+        // fixed entity key.
+        String memberModel = ModelCacheContext.getOrCreate(getParam("model")).getDimension(dimensionId).getMemberModel();
+        for (DynamicObject member : QueryServiceHelper.query(memberModel, "id, number, name",
+                new QFilter("dimension", "=", dimensionId).toArray(), "dseq")) {
+            // Each member gets a new row, so rows appear in the same dseq order as the query.
+            int row = getModel().createNewEntryRow(MEMBER_ENTRY);
+            getModel().setValue("memberid", member.getLong("id"), row);
+            getModel().setValue("membernumber", member.getString("number"), row);
+            getModel().setValue("membername", member.getString("name"), row);
+        }
+        getView().updateView(MEMBER_ENTRY);
+    }
+
+    /**
      * Reads the custom show parameter and converts it with IDUtils.toLong; model and dimension are
      * read again on each call.
      */
